The game detail header shows its screenshots in a wrapping pager, but the pager only moves when the user swipes. For games with several screenshots, most visitors only ever see the first one. We want an opt-in setting that turns the gallery to the next image at a fixed interval and wraps from the last image back to the first.

It must stay off by default. It must do nothing for a single image. It must never turn a page while the user is dragging, while paging is locked for the big-head pull, or while the view is detached.

Once setGameHead has put it on page 1, the gallery today changes page in only two ways: the user swipes it, or PageChangeListener jumps back from a wrap page. The adapter's getCount returns images.size() + 2. Page 0 repeats the last image and page size + 1 repeats the first. The comment on wrapPending says that selecting a wrap page makes PageChangeListener jump to the matching real page once scrolling stops. The machinery for endless paging is therefore already in place. Nothing drives it, though, so a header with five screenshots rests on the first one unless someone swipes.

The setting should be a single interval in milliseconds, with 0 meaning off. Off must be the default so every existing screen behaves exactly as now. A negative value is treated as 0. Rather than a bare boolean, the caller picks the interval, because different screens may want different pacing. The setter stores the value and immediately reschedules, so switching it on starts the timer and switching it off cancels any pending turn.

For the timer I use the view's own message queue. One Runnable instance is kept in a field and posted with postDelayed. It is always cleared with removeCallbacks before being posted again, so there is never more than one pending turn. A separate Handler or a timer thread would add lifecycle problems for no gain. View.postDelayed already runs on the UI thread, which is where setCurrentItem has to be called. All scheduling goes through one package-level method. It cancels first, then posts only when the interval is positive, a head is set, and gameHead.imgList has more than one image. That condition covers the single-image case and a view that has not been given a head yet.

The page to turn to follows from the currentIndex field. Its comment says the real page for an image is currentIndex + 1, so the next page is currentIndex + 2, and I do not need to read the pager's current item. With three images and currentIndex 0 (page 1), the first turn calls setCurrentItem(2, true) and shows image 1. The next calls setCurrentItem(3, true) and shows image 2. From there it calls setCurrentItem(4, true), which is the wrap page showing image 0. PageChangeListener then probably sets wrapPending, points currentIndex at 0, and jumps silently to page 1 once the scroll settles. The cycle repeats from there. Under the present code the same gallery stays on page 1 forever.

A turn must not interfere with the user or with the pull animation, so the runnable checks the resting state before acting. The conditions are: scrollState equals ViewPager.SCROLL_STATE_IDLE, wrapPending is false, viewPager.scrollEnabled is true, and animState is 3.

scrollState is probably written by PageChangeListener straight from the pager's scroll-state callback, so it holds the standard ViewPager constants. Comparing against SCROLL_STATE_IDLE needs the ViewPager import from the support library the file already uses.

Checking wrapPending avoids firing a second animated scroll while the jump back from a wrap page is still outstanding. The check on scrollEnabled respects hideInfoViews, which locks paging. The check on animState keeps turns away from states 0, 1, 2 and 4, where a(int) and c() are fading or scaling the blurred background.

If the checks fail, the runnable skips that turn but still reschedules. A momentary drag therefore only costs one interval instead of stopping auto-play.

Beyond the per-run check, the lifecycle points cancel and restart the timer explicitly. hideInfoViews removes the pending turn, right where it sets scrollEnabled to false. showInfoViews reschedules right after it sets scrollEnabled back to true, so the first turn after the user lets go of a big-head pull comes a full interval later. It never comes instantly. showInfoViews is reached both from a(int) at percent 100 and from BigHeadAnimationListener at the end of the return animation. Rescheduling there is safe to repeat because scheduling always cancels first.

Detach and attach need the same care. onDetachedFromWindow already recycles the blurred bitmaps. A turn that fired afterwards would scroll the pager and, through setPrimaryItem, start new image loads on a dead view. So the pending turn is removed right after the super call, before the adapter check, so that the removal does not depend on whether that block runs. A new onAttachedToWindow override calls the scheduler again. A gallery that leaves the window and comes back, for example inside a recycled list or a fragment going back and forth, then resumes turning without the caller having to set the interval again.

setGameHead gets one call to the scheduler at its end. A new head replaces the adapter and resets the pager to page 1. Restarting the interval there means the new first image is shown for a full interval, rather than for whatever remained of the old timer. It also starts the timer when the interval was set before the first head arrived. Posting from setGameHead before the view is attached is harmless. View.postDelayed queues the runnable until attachment, and onAttachedToWindow cancels and reposts it anyway.

One limitation I accept is that a manual swipe does not restart the timer. The reset would have to live in PageChangeListener, and I want to keep this self-contained. So if the user swipes just before a turn is due, the next automatic turn can follow sooner than a full interval after their swipe. The idle check still guarantees it never lands during the drag itself. Another edge case is a head replaced by a shorter list while currentIndex still holds an old larger value. In that case currentIndex + 2 can exceed getCount, but ViewPager clamps setCurrentItem to the last page. PageChangeListener then probably treats that page as the wrap page and corrects currentIndex.

A test should pin down several things. With the default interval, no callbacks are posted and the page never changes. With an interval of 4000 and three images, the pager advances one page per interval and reaches page 4 from page 3. With a single image, nothing is ever posted. A pending turn is skipped while scrollState is dragging or animState is not 3, but the timer keeps running. After hideInfoViews no turn fires until showInfoViews. Detaching leaves no pending callback, and reattaching restores one.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -104,6 +105,15 @@
      * Six-line description text, built on the first tap that opens the description.
      */
     SpannableString collapsedDescription;
+    /**
+     * Milliseconds between automatic page turns. 0, the default, leaves paging to the user alone.
+     */
+    private long autoPlayInterval;
+    /**
+     * Posted on this view while auto-play is on; each run turns at most one page and posts itself
+     * again.
+     */
+    private final Runnable autoPlayRunnable = new AutoPlayRunnable();
 
     public GameHeadGalleryView(Context context) {
         super(context);
@@ -174,6 +184,8 @@
         // Posted, so the two-line text is set on a later pass of the UI thread instead of inside
         // this call.
         this.descriptionText.post(new DescriptionRunnable(this));
+        // A new head starts the interval over, so its first image gets a full interval.
+        scheduleAutoPlay();
     }
 
     /**
@@ -230,9 +242,39 @@
         return lines;
     }
 
+    /**
+     * Turns to the next image every intervalMillis milliseconds while the gallery rests, wrapping
+     * from the last image to the first; 0 or less switches the automatic turns off. A gallery with
+     * a single image never turns.
+     */
+    public final void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Cancels any pending turn and, when auto-play is on and there is more than one image, posts
+     * the next one a full interval from now.
+     */
+    void scheduleAutoPlay() {
+        removeCallbacks(this.autoPlayRunnable);
+        if (this.autoPlayInterval > 0 && this.gameHead != null && this.gameHead.imgList.size() > 1) {
+            postDelayed(this.autoPlayRunnable, this.autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancelled the pending turn, so it is posted again on return.
+        scheduleAutoPlay();
+    }
+
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No turn may run on a detached gallery, whether or not a head was ever set.
+        removeCallbacks(this.autoPlayRunnable);
         // No adapter means setGameHead never ran and nothing was loaded.
         if (this.pagerAdapter != null) {
             // Drops the views the adapter holds for reuse.
@@ -271,6 +313,8 @@
         this.imageListButton.setVisibility(View.VISIBLE);
         this.pageIndicator.setVisibility(View.VISIBLE);
         this.viewPager.scrollEnabled = true;
+        // Paging is open again, so automatic turns resume a full interval from now.
+        scheduleAutoPlay();
         // The video cover returns only when the first image is selected and the head has a cover.
         if (this.videoCoverView != null && this.hasVideoCover && this.currentIndex == 0) {
             this.videoCoverView.setVisibility(View.VISIBLE);
@@ -284,6 +328,8 @@
         this.pageIndicator.setVisibility(View.GONE);
         // Paging is locked while the info views are hidden.
         this.viewPager.scrollEnabled = false;
+        // No automatic turn while paging is locked.
+        removeCallbacks(this.autoPlayRunnable);
         if (this.videoCoverView != null) {
             this.videoCoverView.setVisibility(View.GONE);
         }
@@ -433,6 +479,26 @@
         }
     }
 
+    /**
+     * Turns one page forward when the gallery rests, then posts itself again. From the last image
+     * it goes to the wrap page, and PageChangeListener moves on to the first.
+     */
+    private final class AutoPlayRunnable implements Runnable {
+        @Override
+        public final void run() {
+            // Turns only while no scroll runs or waits to jump back from a wrap page, paging is
+            // unlocked and the background rests in state 3; otherwise this turn is skipped.
+            if (GameHeadGalleryView.this.scrollState == ViewPager.SCROLL_STATE_IDLE
+                    && !GameHeadGalleryView.this.wrapPending
+                    && GameHeadGalleryView.this.viewPager.scrollEnabled
+                    && GameHeadGalleryView.this.animState == 3) {
+                // The real page of currentIndex is currentIndex + 1, so the next page is + 2.
+                GameHeadGalleryView.this.viewPager.setCurrentItem(GameHeadGalleryView.this.currentIndex + 2, true);
+            }
+            GameHeadGalleryView.this.scheduleAutoPlay();
+        }
+    }
+
     public final class ImagePagerAdapter extends PagerAdapter {
         public List<GameImage> images;
         View primaryView;
